When the ranking comes back with an empty list, the page shows only the tip above a blank area, and the user cannot tell whether nobody is ranked yet or whether something failed. The page, and the 达人 page built on it, should say plainly that nobody is on the board yet.

Today the success callback checks `status`, then turns every entry of `data.list` into a row and hands the rows to an `ArrayAdapter` on `lv_xueba`. If the server answers with status 200 and an empty `list`, `rows` stays empty and the adapter gets zero items. Nothing else happens. The tip set from `getTip()` stays as it is and the list area is blank. That looks the same as a page that never loaded, even though the request worked.

The tip `TextView` is the natural place for the message. It is already found in `onCreateView` and already explains the board. Android's usual tool would be `ListView.setEmptyView`, but that needs a view in the inflated layout, and I would rather not depend on a layout change here. A toast would also work, but it vanishes and reads like an error. So I keep the tip reference as a final local, which the anonymous `RequestCallBack` can capture. When `rows` is empty, I set the tip to the original text from `getString(getTip())` followed by a short line saying nobody is on the board yet. I also hide the list with `View.GONE`. When rows exist, I make it `View.VISIBLE` and set the adapter exactly as before. Because the text is built from `getTip()`, `DaRen_Fragment` gets its own tip with the same extra line, with no new hook to override.

`getString` on the fragment is safe at that point. The callback already returns early when `getActivity()` is null, so the fragment is attached. A non-200 status still returns before the loop with the server's toast, and network failure still shows the same toast. Neither path is affected. Entries missing a key still throw as the existing comment says.

Examples: with one entry (ranking 1, nickname "X", total 120, right_rate 95), both before and after, the list shows "第1名  X  做题120道  正确率95%" and the tip is unchanged. With `"list": []`, before, the tip stays and the list is blank. After, the tip reads the help text plus "暂时还没有同学上榜，快去做题抢占第一名吧！" and the list is gone. A test should pin down both cases, including that the tip text is untouched when rows exist.

@@ -51,7 +51,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_xueba, container, false);
-		((TextView) view.findViewById(R.id.tv_xueba_tip)).setText(getTip());
+		final TextView tv_tip = (TextView) view.findViewById(R.id.tv_xueba_tip);
+		tv_tip.setText(getTip());
 		lv_xueba = (ListView) view.findViewById(R.id.lv_xueba);
 		SharePreferenceUtil spUtil = new SharePreferenceUtil(getActivity(), "user_info");
 		String url = getUrl() + "?token=" + spUtil.getData("user_token") + "&cat_id=" + spUtil.getData("cat_id") + "&cat_id_2="
@@ -80,7 +81,15 @@
 					rows.add("第" + one.get("ranking").getAsInt() + "名  " + one.get("nickname").getAsString() + "  做题"
 							+ one.get("total").getAsInt() + "道  正确率" + one.get("right_rate").getAsInt() + "%");
 				}
-				lv_xueba.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+				if (rows.isEmpty()) {
+					// Nobody is ranked yet: keep the tip and say so under it, instead of leaving a
+					// blank list that looks like a failed load.
+					tv_tip.setText(getString(getTip()) + "\n暂时还没有同学上榜，快去做题抢占第一名吧！");
+					lv_xueba.setVisibility(View.GONE);
+				} else {
+					lv_xueba.setVisibility(View.VISIBLE);
+					lv_xueba.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+				}
 			}
 
 			@Override
